The permission dialog only accepts its title, description, button texts and width adjustment once it has been created, for example after show. The natural order of setting texts first and then calling show fails with a NullPointerException, because every setter writes straight to a view that is still null. The dialog should accept these calls at any time. Values given before the dialog is created should be kept and appear when it is shown. Calls made after creation should behave as they do today. The class comment should describe this behaviour.

Today `onCreate` is the only place the five views are assigned: `contentLayout`, `titleView`, `descView`, `cancelButton` and `confirmButton`. Every public setter except `setListener` dereferences one of them directly. `setTitle(int)` calls `titleView.setText`, `setDescription` calls `descView.setText`, `setCancelText` and `setConfirmText` call the button `setText`, and `adjustWidth` reads `contentLayout.getLayoutParams()`. A Dialog runs `onCreate` lazily, on the first `show` or `create`. So the fields stay null, as their own comment says, until that happens.

The class comment documents this restriction, but documenting it does not make it safe. The usual way to use a dialog is to construct it, configure it and then show it. For example, `new WebPermissionDialog(activity)` followed by `setTitle(someId)` and then `show()` throws in `setTitle` before anything is displayed. A caller who wants to avoid this has to show an empty dialog and fill it in afterwards, which can briefly display the layout's default texts. The fix belongs in the dialog itself, because only the dialog knows when its views exist.

I want each setter to remember what it was given and to apply it immediately only if the view already exists. `onCreate` then applies whatever was remembered, right after the `findViewById` calls and before the click listeners are wired. I also considered making the setters throw a clearer exception before creation. That still forces callers into the awkward order. Calling `create()` from inside the setters is another option, but it would run `onCreate` at a surprising moment and change when `requestWindowFeature` happens relative to caller code. Deferring the values is the smallest change, and after creation every call still does exactly what it does now.

For the resource-id setters I use 0 as the "not set" marker, since Android resource ids are never 0. A title, cancel or confirm id of 0 given before creation is simply ignored. After creation, passing 0 still goes straight to `setText` as before. The description is a `String`, and `setText(null)` is legal and clears the text, so null cannot mean "unset". I keep a separate boolean recording that `setDescription` was called. That way an explicit null before `show` still clears the text once the view exists.

`adjustWidth` needs slightly different handling, because it computes a width from the current display metrics rather than storing a value. I move the existing body unchanged into a private helper and record that an adjustment was requested. The public method calls the helper right away when `contentLayout` is already set. `onCreate` calls it when the request came earlier. The arithmetic is untouched. On a 1080px-wide screen at density 3, the content width is 1080 minus `dpToPx(activity, 50)`, which is 150, giving 930px, whether `adjustWidth` is called before or after `show`. Today the same call before `show` throws instead of producing 930.

The pending state lives in new private fields placed next to the view fields, with their own comment. The existing comment about the views staying null until `onCreate` stays true. The class comment at the top currently says the setters "work only after the dialog has been created", which becomes false, so I rewrite that sentence. I keep the rest of that comment, including the part about the listener and dismissal. `setListener` already only stores a field, so it needs no change. The `adjustWidth` Javadoc still describes the computation correctly and stays as it is.

Several edge cases are worth pinning down. Calling a setter twice before `show` should leave the last value. Calling it both before and after creation should show the later value, because the setter both records and applies it. `onCreate` runs only once per dialog instance, so the pending values are applied once. Keeping them afterwards is harmless, because later setter calls overwrite them and update the view directly.

A test should construct the dialog and call `setTitle`, `setDescription`, both button text setters and `adjustWidth` before `show`. It should then assert that the views carry those texts and that the content width matches the screen width minus 50dp. A second case should call the setters after `show` and check they still update the views as they do today. A third should check that `setDescription(null)` before `show` leaves the description empty rather than the layout default.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission prompt with a title, a description, and cancel and confirm buttons, styled by
- * the library's resources. onCreate inflates the layout and finds the views, so setTitle,
- * setDescription, the button text setters and adjustWidth work only after the dialog has been
- * created, for example after show. Either button notifies the optional listener and then dismisses
- * the dialog.
+ * the library's resources. onCreate inflates the layout and finds the views. setTitle,
+ * setDescription, the button text setters and adjustWidth may be called before or after the dialog
+ * has been created; values given earlier are kept and applied once onCreate has found the views.
+ * Either button notifies the optional listener and then dismisses the dialog.
  */
 package story.presenter;
 
@@ -35,6 +35,13 @@
      * params.
      */
     public void adjustWidth() {
+        widthAdjustRequested = true;
+        if (contentLayout != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         FrameLayout.LayoutParams contentLP = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         Resources res = getContext().getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
@@ -44,7 +51,10 @@
     }
 
     public void setCancelText(int canceltext) {
-        this.cancelButton.setText(canceltext);
+        this.pendingCancelTextId = canceltext;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(canceltext);
+        }
     }
 
     public interface WebPermissionListener {
@@ -63,6 +73,22 @@
         descView = (TextView) findViewById(R.id.search_web_permission_desc);
         cancelButton = (TextView) findViewById(R.id.search_web_permission_cancel);
         confirmButton = (TextView) findViewById(R.id.search_web_permission_confirm);
+        // Apply whatever was set before the views existed.
+        if (pendingTitleId != 0) {
+            titleView.setText(pendingTitleId);
+        }
+        if (hasPendingDescription) {
+            descView.setText(pendingDescription);
+        }
+        if (pendingCancelTextId != 0) {
+            cancelButton.setText(pendingCancelTextId);
+        }
+        if (pendingConfirmTextId != 0) {
+            confirmButton.setText(pendingConfirmTextId);
+        }
+        if (widthAdjustRequested) {
+            applyWidth();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +123,18 @@
      */
     @Override
     public void setTitle(int titleId) {
-        this.titleView.setText(titleId);
+        this.pendingTitleId = titleId;
+        if (this.titleView != null) {
+            this.titleView.setText(titleId);
+        }
     }
 
     public void setDescription(String description) {
-        this.descView.setText(description);
+        this.pendingDescription = description;
+        this.hasPendingDescription = true;
+        if (this.descView != null) {
+            this.descView.setText(description);
+        }
     }
 
     public void setListener(WebPermissionListener listener) {
@@ -109,8 +142,22 @@
     }
 
     public void setConfirmText(int confirmId) {
-        this.confirmButton.setText(confirmId);
+        this.pendingConfirmTextId = confirmId;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(confirmId);
+        }
     }
+
+    /**
+     * Values given to the setters, applied in onCreate if they arrive before the views exist.
+     * A resource id of 0 means not set.
+     */
+    private int pendingTitleId;
+    private String pendingDescription;
+    private boolean hasPendingDescription;
+    private int pendingCancelTextId;
+    private int pendingConfirmTextId;
+    private boolean widthAdjustRequested;
 
     /**
      * These views are assigned in onCreate and stay null until then.
